The login screen repeats the same fragment bookkeeping in several places. Both the splash delay and the login task use their own copy of "look up a retained, view-less fragment by tag, or create it, retain it and add it". The splash and the login form each build their own transaction to put a fragment into the login container. The form-enabling code also routes a simple type check through a spare variable. Any future change to how these fragments are found or added has to be made in each copy. The behaviour must stay exactly as it is, including the tags used.

The activity manages four kinds of fragment. Two are visible and live in R.id.login_fragment_container: the SplashFragment, shown when a token is present, and the LoginFormFragment, shown otherwise. The other two are headless and retained. SplashDelayFragment sits under the tag "splashDelayTask" and holds delayState. LoginTaskFragment sits under "loginTaskFragment" and holds the login task's state. Each of these is handled by hand where it is needed.

The retained pair is the clearest case. The splash branch of onCreate fetches the support fragment manager and calls findFragmentByTag("splashDelayTask"). It checks the result with instanceof and casts it. Otherwise it creates a new SplashDelayFragment, calls setRetainInstance(true) and commits an add with container id 0 under the same tag. onLoginSubmitted does the same steps with LoginTaskFragment and "loginTaskFragment". In each case the tag is written twice as a literal, once for the lookup and once for the add. The two copies must keep using the same tag, and nothing enforces that.

The container additions repeat too. The splash branch and the form branch each get a FragmentManager into a local and call beginTransaction().add(R.id.login_fragment_container, fragment, null).commit(). setFormEnabled has a smaller awkwardness. It declares formFragment as null, assigns it inside an instanceof check, and then tests it for null again before calling setFormEnabled on it. The second test only repeats the first.

I plan to add three small private helpers and two private tag constants. showInContainer(Fragment) adds a fragment to the login container with a null tag, as both current call sites do. findRetainedFragment(String tag, Class<T> type) returns the fragment under the tag when it is an instance of the type, and null otherwise. addRetainedFragment(Fragment, String) calls setRetainInstance(true) and commits the add with container id 0 under the tag. Each call site keeps its own "if null, construct" step, so the concrete type is still created where it is needed.

I considered one generic findOrCreate that would also construct the fragment. It would need a factory. Class.newInstance brings reflection and checked exceptions into an activity. A Supplier would need a platform level this project may not target. Constructing explicitly at each call site costs three lines and keeps the code plain. It also keeps the SplashDelayFragment and LoginTaskFragment types at the call sites, so delayState, state and the inner DelayTask are reached just as before.

The lookup helper uses type.isInstance(f) and type.cast(f). For a null argument isInstance returns false, exactly as instanceof does. It accepts subclasses exactly as instanceof does. A fragment of the wrong type under the tag still leads to a fresh one being created, as today. The cast cannot fail, because it follows the isInstance check.

The tags become SPLASH_DELAY_TAG and LOGIN_TASK_TAG, with the values "splashDelayTask" and "loginTaskFragment" unchanged. They are private, so nothing outside can depend on their names. A test that looks a fragment up by the literal string still finds it, because the string is the same. The public surface does not change. redirector, launchLibrary, the listener callbacks and setFormEnabled keep their signatures. ConfirmDialog starts the activity with a plain Intent and is unaffected.

The comments that explain the retained fragments need to move with the code. The note that container id 0 means no view, and that retaining keeps state across configuration changes, now describes addRetainedFragment, so it goes into that helper's doc comment. A shorter line stays at the splash call site, saying the retained fragment keeps delayState. The comment about re-adding the splash on recreation stays above the savedInstanceState check, which does not change. The comment on the state 2 guard and the delay start also stay as they are. In onLoginSubmitted the comment about looking up by tag is still true and stays.

Once these sites use the helpers, nothing in the file names FragmentManager any more. The helpers call getSupportFragmentManager() directly and chain the transaction, so the import goes too. Fragment is still imported and used by the helpers and by setFormEnabled.

Order is the main edge case. In onCreate the splash is still added before the delay fragment is looked up. The delay fragment is still added before delayState is read and possibly set to 2. In onLoginSubmitted the task fragment is still found or added before state is checked. taskFragment.deliverResult(taskFragment.getActivity()) still runs after state becomes 2. Each commit stays a separate commit() in the same order, so the fragment manager sees the same sequence of transactions.

Take a first submission, with no fragment under "loginTaskFragment". Today findFragmentByTag returns null and instanceof is false. A new LoginTaskFragment is retained and added, state is 1, and the LoginTask is queued with requestType "xp-register". After the refactor findRetainedFragment returns null, the null branch creates the fragment and addRetainedFragment retains and adds it, and the same task is queued. Now take a second submission while the first is running. The tag resolves to the existing fragment with state 2 in both versions, so the submission is ignored.

For a token-holding launch with no redirect after a rotation, the retained fragment with delayState 2 is found in both versions. No second DelayTask starts. The splash is not re-added, because savedInstanceState is non-null.

setFormEnabled becomes a single instanceof check with the call on the cast. When the container holds the splash, nothing happens, as now. When it holds a BaseLoginFragment, setFormEnabled is forwarded with the same argument. The explanatory comment stays, since it still describes the behaviour.

Tests should fix these points in place. Submitting twice quickly must start only one LoginTask and leave exactly one fragment under "loginTaskFragment". Recreating the activity during the splash must keep a single SplashDelayFragment and never start a second delay. A fresh launch without a token must leave exactly one LoginFormFragment in the container after a rotation. The existing submit helper in the activity test should work unchanged.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import auth.LoginCredentials;
 import auth.LoginTask;
@@ -48,6 +47,12 @@
 	 */
 	public IntentRedirector redirector = new IntentRedirector(this);
 
+	/** Tag of the retained, view-less fragment that holds the splash delay state. */
+	private static final String SPLASH_DELAY_TAG = "splashDelayTask";
+
+	/** Tag of the retained, view-less fragment that runs the login task. */
+	private static final String LOGIN_TASK_TAG = "loginTaskFragment";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -82,30 +87,18 @@
 			// would stack a second copy.
 			if(savedInstanceState == null)
 			{
-				SplashFragment fragment = new SplashFragment();
-				FragmentManager mgr = getSupportFragmentManager();
-
-				mgr.beginTransaction().add(R.id.login_fragment_container, fragment, null).commit();
+				showInContainer(new SplashFragment());
 			}
 
 			if (redirectIntent == null)
 			{
-				FragmentManager fragmentManager = getSupportFragmentManager();
 				// Reuse the retained delay fragment if there already is one
-				Fragment f = fragmentManager.findFragmentByTag("splashDelayTask");
-				SplashDelayFragment splashDelayFragment;
-				if(f instanceof SplashDelayFragment)
-				{
-					splashDelayFragment = (SplashDelayFragment)f;
-				}
-				else
+				SplashDelayFragment splashDelayFragment = findRetainedFragment(SPLASH_DELAY_TAG, SplashDelayFragment.class);
+				if(splashDelayFragment == null)
 				{
 					splashDelayFragment = new SplashDelayFragment();
-					splashDelayFragment.setRetainInstance(true);
-
-					// Container id 0 adds the fragment with no view, so it only holds delay state,
-					// and retaining it keeps delayState across configuration changes.
-					fragmentManager.beginTransaction().add(0, splashDelayFragment, "splashDelayTask").commit();
+					// Retained and view-less, it only holds delayState across configuration changes.
+					addRetainedFragment(splashDelayFragment, SPLASH_DELAY_TAG);
 				}
 
 				// Start the delay only if it has not been started yet
@@ -147,11 +140,7 @@
 			// Adds the form only when the inflated layout actually contains the container.
 			if(findViewById(R.id.login_fragment_container) != null)
 			{
-				LoginFormFragment firstFragment = new LoginFormFragment();
-
-				// Add the fragment to the container.
-				FragmentManager mgr = getSupportFragmentManager();
-				mgr.beginTransaction().add(R.id.login_fragment_container, firstFragment, null).commit();
+				showInContainer(new LoginFormFragment());
 			}
 		}
 	}
@@ -264,22 +253,13 @@
 	@Override
 	public final void onLoginSubmitted(LoginCredentials credentials)
 	{
-		FragmentManager mgr = getSupportFragmentManager();
-
 		// Looked up by tag, so a login started before a configuration change is found again rather
 		// than duplicated; if its state is not 1, a login is under way and this submit is ignored.
-		Fragment f = mgr.findFragmentByTag("loginTaskFragment");
-		LoginTaskFragment taskFragment;
-		if(f instanceof LoginTaskFragment)
-		{
-			taskFragment = (LoginTaskFragment)f;
-		}
-		else
+		LoginTaskFragment taskFragment = findRetainedFragment(LOGIN_TASK_TAG, LoginTaskFragment.class);
+		if(taskFragment == null)
 		{
 			taskFragment = new LoginTaskFragment();
-			taskFragment.setRetainInstance(true);
-
-			mgr.beginTransaction().add(0, taskFragment, "loginTaskFragment").commit();
+			addRetainedFragment(taskFragment, LOGIN_TASK_TAG);
 		}
 
 		//If the fragment is idle, kick off the login
@@ -316,19 +296,12 @@
 	@Override
 	public final void setFormEnabled(boolean formEnabled)
 	{
-		BaseLoginFragment formFragment = null;
-
 		// Looks only at the container; anything there that is not a BaseLoginFragment, such as the
 		// splash, is left alone.
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
 		if(f instanceof BaseLoginFragment)
 		{
-			formFragment = (BaseLoginFragment)f;
-		}
-
-		if(formFragment != null)
-		{
-			formFragment.setFormEnabled(formEnabled);
+			((BaseLoginFragment)f).setFormEnabled(formEnabled);
 		}
 	}
 
@@ -338,4 +311,36 @@
 		// The delay ended without a redirect, so the library opens with no extras.
 		launchLibrary(false, false, null);
 	}
+
+	/**
+	 * Adds the fragment to the login container, where either the splash or the form is shown.
+	 */
+	private void showInContainer(Fragment fragment)
+	{
+		getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, fragment, null).commit();
+	}
+
+	/**
+	 * Returns the retained fragment stored under the tag, or null when there is none or the one
+	 * found is of another type.
+	 */
+	private <T extends Fragment> T findRetainedFragment(String tag, Class<T> type)
+	{
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+		if(type.isInstance(f))
+		{
+			return type.cast(f);
+		}
+		return null;
+	}
+
+	/**
+	 * Retains the fragment and adds it under the tag. Container id 0 adds it with no view, so it
+	 * only holds state, and retaining it keeps that state across configuration changes.
+	 */
+	private void addRetainedFragment(Fragment fragment, String tag)
+	{
+		fragment.setRetainInstance(true);
+		getSupportFragmentManager().beginTransaction().add(0, fragment, tag).commit();
+	}
 }
